On the home screen, a channel picked from the channel panel before the home screen's own channel list has arrived is silently lost. The panel closes, no page exists to jump to, and when the list does come in the screen loads the first channel as if nothing had been picked. On a slow connection the user has to open the panel and choose again. A channel picked that early should be the one shown and loaded once the list arrives. If several are picked, the latest wins. With no early pick, or one the list does not contain, the first channel loads as today.

The home screen gets its channels asynchronously. Until onChannelListArrived runs, the pager has no adapter, and the comment at the top of setChannelContentFragment says what follows from that: before the tabs are built the adapter is null, and nothing is requested. The channel button does not depend on that list, so the panel can probably be open and usable during the wait.

setCurrentItem takes no account of this. It toggles the panel, returns on -1, and otherwise calls mViewPager.setCurrentItem(position, false) followed by setChannelContentFragment(position). A ViewPager without an adapter ignores a request to change page, and it keeps no note of it. The second call then finds a null adapter and asks for nothing. The pick leaves no trace beyond a closed panel.

onChannelListArrived makes the loss final. It builds the tabs and calls setChannelContentFragment(0) with no condition, so the first channel loads whatever the user did in the meantime. No field connects the two methods, and that missing link is the cause.

An example shows it. The user picks position 3 while the list is loading, and then a list of eight channels arrives. Under the present lines the pager ignores 3, nothing is requested, and on arrival page 0 is loaded and page 0 is on display. Under the new lines 3 goes into mPendingPosition, and on arrival the pager moves to page 3 and page 3 is loaded. Page 0 gets no explicit load from this class in that case.

The remedy is to remember the position. One int is enough, because only the latest choice matters: picking 3 and then 5 before the list arrives leaves 5. The value -1 already means "no jump" in setCurrentItem, so I give it the name NO_POSITION and use it for "nothing waiting" as well. RmShHomeChannelFragment passes a literal -1, and that call keeps its meaning. It toggles the panel and does not disturb a pick that is already waiting.

I considered disabling the channel button until the tabs exist. That would avoid the lost pick, but it takes away something the user can do today and would look like a broken button on a slow connection. I also considered asking the presenter for the list again when an early pick comes in. Two requests could give two arrivals, and the second would rebuild the tabs under a user who is already reading. Remembering the pick has neither drawback.

The delicate part is the moment of loading. Right after an adapter is set, ViewPager treats itself as being before its first layout. A setCurrentItem in that state records the page and asks for a layout, but it does not create the page there and then. If I called setChannelContentFragment(3) on the next line, the request could go to a content fragment that is not attached yet, and such a fragment probably has no presenter to send it with. The existing page 0 call is less exposed, since a pager that has been laid out before fills its first page while the adapter is being set.

So showPendingChannel moves the pager at once and leaves the load to a one-shot layout listener. Measuring the pager is what creates the current page, so by the time onLayoutChange runs the fragment is in place. The listener removes itself, then posts the load so that the page's views do not change in the middle of a layout pass. I also call requestLayout explicitly, so the callback does not depend on whether the page change happened to ask for a layout.

The listener also covers a panel that is open when the list arrives. As the class comment says, the panel hides the pager and tab row together, and a hidden pager is normally not laid out. A plain post would fire too early there. The listener simply waits until the panel closes and the pager is laid out again, so the pick survives the user reopening the panel.

That wait opens a small window in which the adapter exists but the earlier pick is not loaded. If the user picks again then, setCurrentItem moves the pager and replaces mPendingPosition, and the load that is already waiting serves the newer choice. Without that branch the request could go out too early for 5, and a second one for 3 could follow. Once the pages exist, outside this window the field is NO_POSITION and the jump does what it does now: the pager moves without smooth scrolling and the page reloads immediately.

A remembered position has to be checked against the pages that really exist. The panel's list and this one probably match, but they may come from separate requests. hasUsablePendingPosition accepts a value only when it is above 0 and below adapter.getCount(). With 9 remembered and eight pages built, the answer is false, the field is cleared and page 0 loads, which is also what the present lines do. Position 0 is left out on purpose, because the ordinary path already loads that page.

The view can go away between the layout callback and the posted load. loadPendingChannel therefore returns when getView() is null, before anything touches mViewPager. It also returns when nothing is waiting, so a second listener from a repeated arrival would do no harm. It clears the field before loading, which means one pick leads to one load from this path.

If the channel list never arrives, the pick goes on waiting, as the empty home screen does today; retrying the list is a separate matter. I also do not carry the pick across a recreated screen. The comments need attention too, since the class comment and the one in onChannelListArrived both promise page 0 without any condition, and that stops being true.

A test should pin down the order of events. Calling setCurrentItem(3) before onChannelListArrived with eight channels should, after a layout, leave the pager on 3 with one explicit load of that page. Picking 3 then 5 should end on 5, a pick of 9 should fall back to page 0, and a -1 after a pick of 3 should still end on 3. With no early pick, page 0 should load directly from onChannelListArrived. One more case should have the list arrive while the panel is open, checking that the load comes only after it closes.

@@ -1,16 +1,18 @@
 /*
  * Hosts the home screen: a channel tab strip over a ViewPager of RmShHomeContentFragment pages, a
  * panel that swaps in a channel fragment, a search button and a popup menu. initPresenter requests
- * the channels, and onChannelListArrived builds the tabs and pages and then loads page 0. Toggling
+ * the channels, and onChannelListArrived builds the tabs and pages and then loads page 0, or the
+ * channel that was picked from the panel while the list was still on its way. Toggling
  * the channel panel hides or shows the pager and tab row together and rotates the channel button.
  * setCurrentItem toggles the panel and then jumps to the given page, reloading it from its first
- * page.
+ * page. Before the pages exist it remembers the position instead, and the latest pick wins.
  */
 package com.telvalix.shrmt.android.ui.home;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
  *
  */
 public class RmShHomeFragment extends RmShBaseHomeFragment {
+
+    /**
+     * Passed to setCurrentItem for "do not jump", and held by mPendingPosition when no pick waits.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tabLayout)
     HomeChannelTabLayout mTabLayout;
@@ -62,6 +69,12 @@
      */
     private RmShHomeQMUIPopup mRmShHomeQMUIPopup;
 
+    /**
+     * Channel picked before its page could be loaded, or NO_POSITION. It waits first for the channel
+     * list and then for the pager's layout, and is cleared when the page is loaded.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     public static RmShHomeFragment newInstance() {
         return new RmShHomeFragment();
     }
@@ -131,17 +144,69 @@
     }
 
     /**
-     * 切换频道栏并跳转到指定频道
+     * 切换频道栏并跳转到指定频道，频道页尚未生成时先记下位置，生成后再跳转
      *
      * @param position 频道位置，-1 表示不跳转
      */
     public void setCurrentItem(int position) {
         toggleChannelLayout();
         // A position of -1 still toggles the panel but leaves the current page as it is.
-        if (position == -1) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            // No page exists yet, so the pick waits for onChannelListArrived.
+            mPendingPosition = position;
             return;
         }
         mViewPager.setCurrentItem(position, false);
+        if (mPendingPosition != NO_POSITION) {
+            // An earlier pick still waits for the pager's layout. That load now serves this pick.
+            mPendingPosition = position;
+            return;
+        }
+        setChannelContentFragment(position);
+    }
+
+    /**
+     * Page 0 is left out because onChannelListArrived loads it anyway.
+     */
+    private boolean hasUsablePendingPosition() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mPendingPosition > 0 && mPendingPosition < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the remembered channel and loads it after the next layout. Right after the
+     * adapter is set the pager only creates the page while it is being measured, and it is not
+     * measured at all while the channel panel hides it.
+     */
+    private void showPendingChannel() {
+        mViewPager.setCurrentItem(mPendingPosition, false);
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page's views do not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingChannel();
+                    }
+                });
+            }
+        });
+        mViewPager.requestLayout();
+    }
+
+    private void loadPendingChannel() {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null || mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
         setChannelContentFragment(position);
     }
 
@@ -163,8 +228,13 @@
      */
     @Override
     public void onChannelListArrived(List<Channel> data) {
-        // Page 0 is loaded explicitly once the tabs and pages exist.
         mTabLayout.addTabLayout(this, data, mViewPager);
+        if (hasUsablePendingPosition()) {
+            showPendingChannel();
+            return;
+        }
+        // Without a usable early pick, page 0 is loaded explicitly now that the pages exist.
+        mPendingPosition = NO_POSITION;
         setChannelContentFragment(0);
     }
 }
